The shared test base can only put the app on a fake wearable whose battery is fixed at 80 %. Tests cannot check how the main screen shows other levels such as a low or a full battery. Once connected, a test also cannot get at the UART and battery characteristics the helper built, so it cannot set values for the app to read. When connecting times out, the failure says only "condition not met in time", which hides what was awaited.

Wanted:
- Tests can choose the battery level.
- Tests can reach the connected wearable's characteristics by service and characteristic UUID.
- A connect timeout names the wearable and the text it waited for.
- Existing calls behave exactly as today.

Today `connect(from, address)` builds the fake wearable inline. It creates a UART service with a notifiable TX characteristic, which carries a CCCD descriptor, and a writable RX characteristic. It also creates a battery service whose level characteristic holds the single byte 80. Both services are handed to the shadow of the GATT the activity opened, the connection is reported, and the method waits until `txt_DeviceBattery` reads exactly "Battery 80%". The level is a literal in `new byte[]{80}` and the expected text is another literal, so no test can use a different level. The service and characteristic objects are locals, so they are lost once `connect` returns.

These gaps matter because the main screen's job is to show the wearable's state and react to what the wearable sends. Several tests drive the app through `connect` and `gattOf`, and the activity test sets a value on a TX characteristic before pushing bytes. That characteristic probably has to be rebuilt or found again outside the helper. The helper already made the exact objects the app discovered, and keeping them is cheaper and more faithful than rebuilding them.

My plan keeps `connect(from, address)` with its signature and behaviour, and makes it delegate to a new `connect(from, address, batteryLevel)` with 80. Existing callers, such as `connect("Home", address())` and `connect(null, address)`, then build the same services, write the same byte 80 and wait for the same "Battery 80%". The three-argument form does the real work. It writes `(byte) batteryLevel` into the level characteristic and waits for "Battery " plus the level plus "%".

I considered turning the wearable description into a small builder object that tests fill in. For what the tests need now, that is more structure than the need justifies: only the battery level varies, and the UART layout is fixed by the app's own UUID constants. A plain int parameter matches how the file already passes simple values, like the `from` string or the int varargs to `bytes`. It also keeps the one-line call style the subclasses use.

The level is validated at the top of the new method, before anything is saved or built. The Battery Service defines the level as a percentage. A value outside 0 to 100 is a mistake in the test, not a case the app should see. Rejecting it with an IllegalArgumentException that states the value is clearer than a ten-second wait followed by a vague failure. The range also makes the byte cast safe. Every allowed level fits in a signed byte without wrapping, unlike the wrap-around that `bytes` documents for 0xFF and 256. So 100 goes out as byte 100 and the app reads 100, not a negative number.

To reach the characteristics later, connect records the services it built. The record goes into a static map keyed by address, filled just before the connection is reported, so the entry exists by the time any test code runs after `connect` returns. The key is safe because `address()` only ever increments its counter, so no two connects in a run share an address and an entry is never overwritten by another test. The map lives as long as the JVM, like `server` and `devices`. Its growth is bounded by the number of connects in a run, a handful of small objects each.

The lookup helper takes the address, a service UUID and a characteristic UUID, and returns the very object the shadow GATT was given. Asking by service as well as characteristic mirrors how the app finds them, through `UART_SERVICE_UUID` and `TX_CHAR_UUID` or `BATTERY_SERVICE_UUID` and `BATTERY_LEVEL_UUID`. This helper adds no second way to build a wearable; it only exposes what `connect` made.

It fails loudly in two distinct ways. An address `connect` never saw throws IllegalStateException saying no wearable is connected there, since that means the test skipped `connect` or passed the wrong string. A service or characteristic the wearable lacks throws IllegalArgumentException naming the address and both UUIDs. Returning null instead would surface later as a NullPointerException far from the cause.

The timeout message is the third piece. `waitUntil(BooleanSupplier)` is used directly by callers, for example for a progress dialog closing or for a multi-line lambda in the setting tests. It must keep its behaviour and its message, "condition not met in time". I move the loop into `waitUntil(String message, BooleanSupplier condition)` and make the old signature delegate with that exact text. Existing waits therefore fail, when they fail, with the same words as now. Connect passes a message naming the address and the expected text.

Here is what the message looks like for the first address of a run with level 15. Today the failing assertion would say "condition not met in time". With the new lines it says "wearable at AA:BB:CC:DD:EF:01 not shown as Battery 15%". That points straight at the battery read or its formatting, rather than at the GATT setup or the network.

The expected text is built once into a local before the wait. The lambda then compares against a fixed string instead of concatenating on every one of up to 401 polls, and the same string appears in the message. The comment above the wait currently says the exact "Battery 80%" text proves the level byte was read. I rewrite it to say the text carries the level that was written, so it stays true for any level.

Two example runs under the new lines show the edges. `connect("Home", address())` calls the three-argument form with 80, writes byte 80 and waits for "Battery 80%", which matches today. `connect(null, address(), 101)` throws "battery level out of range: 101" before any preference is saved or any activity is built, so no half-set-up state leaks into later tests. After a successful connect, `characteristic(address, UART_SERVICE_UUID, TX_CHAR_UUID)` returns the TX characteristic with its CCCD descriptor. The same call with `RX_CHAR_UUID` under `BATTERY_SERVICE_UUID` throws IllegalArgumentException, because RX lives in the UART service.

The new code needs java.util.HashMap, List, Map and UUID. `List.of` is fine because the file already relies on Java 9 through `InputStream.readAllBytes`. Nothing other files call is renamed. `connect`, `waitUntil`, `gattOf`, `address`, `signIn`, `http`, `openDrawerItem` and `bytes` keep their signatures, and the new overloads only add choices. Tests that build on this could pin down that a low level such as 5 shows "Battery 5%", and that 0 and 100 are accepted. They could also check that writing to the looked-up TX characteristic is what the app reacts to, without rebuilding any service.

@@ -40,6 +40,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -66,6 +70,11 @@
      * Only ever incremented, so each address call in the run gets a new suffix.
      */
     private static int devices;
+    /**
+     * The services connect built for each wearable address; addresses never repeat in a run, so
+     * an entry is never replaced.
+     */
+    private static final Map<String, List<BluetoothGattService>> wearables = new HashMap<>();
 
     static {
         FIRMWARE.mkdirs();
@@ -84,9 +93,17 @@
 
     /**
      * Runs the main looper until the condition holds, as answers from the server arrive on other
-     * threads; fails after about ten seconds.
+     * threads; fails after about ten seconds with "condition not met in time".
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as answers from the server arrive on other
+     * threads; fails after about ten seconds with the message.
+     */
+    protected static void waitUntil(String message, BooleanSupplier condition) {
         // 400 rounds of 25 ms sleep give the ten seconds, plus the time spent idling.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             // Runs the tasks queued on the main looper, such as callbacks posted from network
@@ -100,7 +117,7 @@
         }
         // One last check after the loop, so a condition that turns true during the final sleep
         // still passes.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Sends a request to the stub server (token and JSON body may be null), checks it answered 200 and returns the body. */
@@ -154,6 +171,19 @@
 
     /** Opens the main screen (From extra as given) on a fake wearable at the address (UART, battery 80 %) and waits until it is connected. */
     protected static DeviceControlActivity connect(String from, String address) {
+        return connect(from, address, 80);
+    }
+
+    /**
+     * Opens the main screen (From extra as given) on a fake wearable at the address (UART, battery
+     * at the given percentage, 0 to 100) and waits until it is connected.
+     */
+    protected static DeviceControlActivity connect(String from, String address, int batteryLevel) {
+        // The Battery Service reports 0 to 100, so any other level is a mistake in the test; it
+        // also keeps the byte below from wrapping.
+        if (batteryLevel < 0 || batteryLevel > 100) {
+            throw new IllegalArgumentException("battery level out of range: " + batteryLevel);
+        }
         Context app = RuntimeEnvironment.getApplication();
         // The address is saved before the activity is built.
         PrefUtil.saveDeviceAddress(app.getSharedPreferences("user", Context.MODE_PRIVATE), address);
@@ -172,19 +202,44 @@
         BluetoothGattService battery = new BluetoothGattService(BATTERY_SERVICE_UUID, 0);
         BluetoothGattCharacteristic level = new BluetoothGattCharacteristic(BATTERY_LEVEL_UUID, PROPERTY_READ, 0);
         // One byte, the level as a percentage, as the Battery Service defines it.
-        level.setValue(new byte[]{80});
+        level.setValue(new byte[]{(byte) batteryLevel});
         battery.addCharacteristic(level);
         // Services are added only now, because the GATT object exists only once the activity has
         // opened it.
         BluetoothGatt gatt = gattOf(address);
         shadowOf(gatt).addDiscoverableService(uart);
         shadowOf(gatt).addDiscoverableService(battery);
+        // Kept so characteristic can hand tests the very objects the app discovers.
+        wearables.put(address, List.of(uart, battery));
         // Reported last, so both services are in place when the app discovers them.
         shadowOf(gatt).notifyConnection(address);
         TextView shownBattery = activity.findViewById(R.id.txt_DeviceBattery);
-        // The exact "Battery 80%" text shows the app read the level byte set above.
-        waitUntil(() -> shownBattery.getText().toString().equals("Battery 80%"));
+        // The exact text, e.g. "Battery 80%", shows the app read the level byte set above.
+        String expected = "Battery " + batteryLevel + "%";
+        waitUntil("wearable at " + address + " not shown as " + expected,
+                () -> shownBattery.getText().toString().equals(expected));
         return activity;
+    }
+
+    /**
+     * The characteristic the fake wearable at this address offers under the service, as connect
+     * built it, so a test can set the value the app reads or is notified of.
+     */
+    protected static BluetoothGattCharacteristic characteristic(String address, UUID service, UUID uuid) {
+        List<BluetoothGattService> services = wearables.get(address);
+        // Only connect records a wearable, so an address it never saw is a mistake in the test.
+        if (services == null) {
+            throw new IllegalStateException("no wearable connected at " + address);
+        }
+        for (BluetoothGattService candidate : services) {
+            if (candidate.getUuid().equals(service)) {
+                BluetoothGattCharacteristic found = candidate.getCharacteristic(uuid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        throw new IllegalArgumentException("wearable at " + address + " has no " + uuid + " in " + service);
     }
 
     /** Opens the main screen's drawer entry at this position. */
